The warp gate map always draws one block per GUI pixel. A pearl attuned a few hundred blocks away already sits off the edge of a normal window. Today the only way to see it is to drag across the map or press its number key, and you can never see the gate and its far destinations together.

The map should zoom in and out with the scroll wheel, around the point under the cursor, within sensible limits. Clicks and hover tooltips must still pick exactly the node that is drawn. Space, which the screen already advertises as reset, should also restore the normal one-block-per-pixel scale as well as re-centre on the gate.

Today every world-to-screen conversion in the screen is a plain subtraction. The gate point in render is `gate.getBlockPos().getX() - originX`. Each pearl is `p.getX() - originX` in both the line loop and the icon loop. The node hit test in mouseClicked subtracts originX and mouseX from the pearl position. `center` sets originX to the target minus half the width, and mouseDragged subtracts the raw drag. All of this assumes one pixel per block, and the class comment says so outright. Nothing lets the player shrink the map, so a pearl 1000 blocks east of the gate is 1000 pixels from it on screen.

I want a single `scale` field meaning GUI pixels per block, starting at 1. Every conversion goes through it: screen x is `(worldX - originX) * scale`, and the same for Z. Because the same conversion now appears in four spots, I add two tiny helpers, `screenX` and `screenZ`. Render and the node hit test both call them, so what is drawn and what is clicked cannot drift apart. The label rows stay in fixed screen positions and need no change. The 10-pixel node radius and 8-pixel gate radius remain pixel radii, which is right: the click target should not shrink just because the map is zoomed out.

The inverse conversions change too. `center` must put the target at the middle of the screen. Half the width now covers `width / 2.0 / scale` blocks, so originX becomes `pos.getX() - width / 2.0 / scale`. With gate X 100 and a 400-wide screen, scale 1 still gives originX -100 and the gate at x 200. Scale 2 gives originX 0, and the gate lands at (100 - 0) * 2 = 200, as it should. Dragging must move the world by the drag in pixels, so originX drops by `dragX / scale`. Otherwise the map would slide under the cursor at the wrong speed when zoomed. The comments on both of these state pixel-equals-block arithmetic, so I rewrite them.

For zooming I override the four-argument `mouseScrolled`. Each notch doubles or halves the scale, and I clamp it between 1/64 and 4. Powers of two keep the values exact, and 1/64 lets one window width of about 400 pixels show roughly 25,000 blocks. A zero vertical scroll goes to super. To zoom around the cursor, I first take the world point under it as `originX + mouseX / scale`, then switch the scale, then solve for the origin that keeps that world point under the cursor. When the clamp leaves the scale unchanged, the origin comes out exactly as it was, so scrolling past a limit does nothing visible.

Another option is to zoom around the screen centre or around the gate. Zooming around the cursor is what map screens usually do, and it is more useful here, because the player can aim at a cluster of pearls and close in on it. Centring on the gate stays one key press away.

Here is a worked example. A 400-wide screen is centred on a gate at X 100 with a pearl at X 1100, and the cursor sits at x 200. At scale 1, originX is -100 and the pearl is at x 1200, far off screen. One notch out keeps world X 100 under the cursor, sets scale 0.5 and originX to 100 - 400 = -300, and the pearl moves to 1400 * 0.5 = 700. A second notch gives originX -700 and the pearl at 450. A third gives scale 0.125, originX -1500, and the pearl at 2600 * 0.125 = 325, now on screen with its line back to the gate at 200.

Space resets the scale to 1 before calling `center`, matching the "space to reset" hint the screen already draws. The number keys only re-centre and keep the current zoom. Jumping between pearls while zoomed out should not snap back to full size. `init` runs on every resize and calls `center`, which now respects the current scale. A resize therefore keeps the zoom level and only re-centres on the gate, as it did before.

The line drawing needs no special handling. It already takes the angle and length from the integer screen coordinates of the gate and the pearl. Once those come from the scaled conversion, the bar runs between the scaled points. The pearl tooltip still shows world X, Z and the real distance, since it reads `p` and `SkyPearlData.distance` directly. Labels and their hit rows are untouched.

The class header comment describes "one block per GUI pixel" and says the origin is only subtracted. I reword it to mention the scale, the scroll wheel and the Space reset. The field comment on originX ("world X and Z shown at screen pixel (0, 0)") remains true as it stands.

A test should do three things. First, open the screen, scroll once outward with the cursor over some point, and check that the world position under that point is unchanged while `scale` halved. Second, check that scrolling repeatedly stops at 1/64 and 4. Third, check that Space restores scale 1 with the gate at the screen centre. A click test should confirm that a pearl beyond the unzoomed screen becomes clickable at its drawn position once zoomed out.

@@ -1,10 +1,12 @@
 /*
  * Client-side map screen for a warp gate. It plots the gate and the attuned pearls from its first
- * ten inventory slots on a flat X/Z plane, one block per GUI pixel, and sends a teleport request
- * for the slot the player clicks. tickGate opens the screen when a sneaking player with no other
- * screen open stands in the half-block just above the gate. originX and originZ are shared by
- * every render and hit test, which subtract them from world positions; dragging, Space and the
- * number keys move them. appendPearlInfo adds a dimension warning or a distance line to a pearl
+ * ten inventory slots on a flat X/Z plane, at a zoomable number of GUI pixels per block, and sends
+ * a teleport request for the slot the player clicks. tickGate opens the screen when a sneaking
+ * player with no other screen open stands in the half-block just above the gate. originX, originZ
+ * and scale are shared by every render and hit test, which subtract the origin from world
+ * positions and multiply by the scale; dragging, Space and the number keys move the origin, the
+ * scroll wheel changes the scale around the cursor, and Space also resets the scale to one block
+ * per pixel. appendPearlInfo adds a dimension warning or a distance line to a pearl
  * tooltip, measuring from the gate when the pearl sits in an open gate menu.
  */
 package xyz.eldetix.thaumaturgetinker.client.gui;
@@ -46,6 +48,12 @@
      * Counts client ticks while open and drives the background hue and the line pulse.
      */
     int ticks;
+    /**
+     * GUI pixels per world block. Scrolling doubles or halves it within MIN_SCALE and MAX_SCALE.
+     */
+    double scale = 1;
+
+    static final double MIN_SCALE = 1 / 64.0, MAX_SCALE = 4;
 
     public WarpGateDestinations(WarpGateEntity gate) {
         super(Component.translatable("ttmisc.destinations"));
@@ -103,10 +111,20 @@
     }
 
     void center(BlockPos pos) {
-        // Puts pos at the screen centre: gate X 100 on a 400-wide screen gives originX -100, so
-        // the gate draws at x 200.
-        originX = pos.getX() - width / 2.0;
-        originZ = pos.getZ() - height / 2.0;
+        // Puts pos at the screen centre: gate X 100 on a 400-wide screen at scale 1 gives originX
+        // -100, so the gate draws at x 200; at scale 2 half the width covers 100 blocks, giving 0.
+        originX = pos.getX() - width / 2.0 / scale;
+        originZ = pos.getZ() - height / 2.0 / scale;
+    }
+
+    /** Screen x of a world X at the current origin and scale. */
+    double screenX(int worldX) {
+        return (worldX - originX) * scale;
+    }
+
+    /** Screen y of a world Z at the current origin and scale. */
+    double screenZ(int worldZ) {
+        return (worldZ - originZ) * scale;
     }
 
     boolean visible(ItemStack pearl) {
@@ -132,18 +150,33 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0) {
             // Subtracting the drag makes the map follow the cursor: dragging right by 5 lowers
-            // originX by 5, so everything draws 5 pixels further right.
-            originX -= dragX;
-            originZ -= dragY;
+            // originX by 5 / scale blocks, so everything draws 5 pixels further right.
+            originX -= dragX / scale;
+            originZ -= dragY / scale;
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Each notch doubles or halves the scale. The world point under the cursor is found first
+        // and kept under it afterwards, so zooming closes in on what the cursor points at.
+        var newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * (scrollY > 0 ? 2 : 0.5)));
+        var worldX = originX + mouseX / scale;
+        var worldZ = originZ + mouseY / scale;
+        scale = newScale;
+        originX = worldX - mouseX / scale;
+        originZ = worldZ - mouseY / scale;
+        return true;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Space
         if (keyCode == GLFW.GLFW_KEY_SPACE) {
+            scale = 1;
             center(gate.getBlockPos());
             return true;
         }
@@ -191,8 +224,8 @@
                 // A node hit is within 10 pixels of the pearl's drawn point, and is checked only
                 // after all label rows.
                 var p = SkyPearlData.position(pearl);
-                var dx = p.getX() - originX - mouseX;
-                var dz = p.getZ() - originZ - mouseY;
+                var dx = screenX(p.getX()) - mouseX;
+                var dz = screenZ(p.getZ()) - mouseY;
                 if (dx * dx + dz * dz <= 10.0 * 10.0) {
                     PacketDistributor.sendToServer(new WarpGateNetwork.Payload(gate.getBlockPos(), i));
                     onClose();
@@ -224,8 +257,8 @@
         g.setColor(1, 1, 1, 1);
 
         // Lines
-        var gx = (int) (gate.getBlockPos().getX() - originX);
-        var gz = (int) (gate.getBlockPos().getZ() - originZ);
+        var gx = (int) screenX(gate.getBlockPos().getX());
+        var gz = (int) screenZ(gate.getBlockPos().getZ());
         // Alpha pulses between 0.25 and 0.75 of 255, about 63 to 191.
         var alpha = (int) (((Math.sin(ticks / 10.0) + 1) / 4.0 + 0.25) * 255.0);
 
@@ -234,8 +267,8 @@
             if (!visible(pearl)) continue;
 
             var p = SkyPearlData.position(pearl);
-            var x = (int) (p.getX() - originX);
-            var z = (int) (p.getZ() - originZ);
+            var x = (int) screenX(p.getX());
+            var z = (int) screenZ(p.getZ());
 
             g.pose().pushPose();
             // Each line is a 2-pixel-high bar of length hypot, rotated about the gate point by
@@ -266,8 +299,8 @@
             if (!visible(pearl)) continue;
 
             var p = SkyPearlData.position(pearl);
-            var x = (int) (p.getX() - originX);
-            var z = (int) (p.getZ() - originZ);
+            var x = (int) screenX(p.getX());
+            var z = (int) screenZ(p.getZ());
             icon(g, pearl, x, z);
             var name = pearl.has(DataComponents.CUSTOM_NAME)
                     ? pearl.getHoverName()
